Every message dialog opens with a title row. If the caller sets no title, the generic tips text is put there, so a short notice that needs only its body still carries a heading that says nothing. Callers should be able to ask for a dialog without a title row, with no leftover gap at the top. Dialogs that don't ask for this must look as they do now.

The cause sits at the start of show. When titleView is null it calls setTitleText with R.string.tips, and then it adds titleView to the container unconditionally. A caller therefore has two choices, its own title or the tips string, and no way to say that it wants neither. Passing an empty string to setTitleText does not help: titleView is then non-null and is still added, and an empty TextView set to 16 sp still takes up a line of height.

Leaving the title unset cannot start to mean "no title", because existing callers depend on the fallback. Response messages, for example, are shown with only setBodyText before show, and they should keep their heading. Treating a null or empty string in setTitleText as a request to hide would also be a poor fit, since it gives a special meaning to a value that may simply come from missing text. An explicit chained setter, hideTitle, matches how the class is already used and leaves the default alone. It only records a boolean, titleHidden, because the rows are not assembled until show.

Skipping the title is not quite enough. The body and the button row are laid out with a top margin that separates them from whatever is above. With the title gone, that margin would become extra blank space at the top of the dialog. So in the hidden case show picks the first remaining row, the body if there is one and otherwise the button row, and sets its topMargin to 0. When both exist, the button row keeps its margin, because it still has the body above it. If neither exists, there is nothing to adjust and the dialog is simply empty, which is the caller's own doing. The cast to LinearLayout.LayoutParams relies on the parameters this class assigns to its rows; a caller that swaps a custom view's parameters for another type afterwards would break it, but that seems unlikely.

The order of calls needs a rule. I let the last one win: setTitleText clears titleHidden, so hideTitle followed by setTitleText("Notice") shows "Notice", while the reverse order shows no title. The fallback inside show also goes through setTitleText, but only when titleHidden is already false, so clearing it there changes nothing. The class comment mentions the tips fallback and has to name the exception.

Take a dialog with setBodyText("Saved") and no title. Today the container receives the tips title and then "Saved", and without hideTitle it still does. With hideTitle it receives only "Saved", with a top margin of 0. A test should pin down both of those, the two call orders, and a dialog with hidden title and buttons but no body, where the button row comes first and loses its top margin.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog inside FrameDialog's container. Callers chain setters for an
  * optional title, a body text or custom view, and a row of buttons. Nothing is added until show,
  * which adds the title, then the body, then the buttons, so every setter must be called before
- * show. A missing title falls back to the tips string. Buttons with no callback dismiss the
- * dialog, and a dialog with exactly one button cannot be cancelled by back press or outside touch.
+ * show. A missing title falls back to the tips string, unless hideTitle leaves the title row out.
+ * Buttons with no callback dismiss the dialog, and a dialog with exactly one button cannot be
+ * cancelled by back press or outside touch.
  */
 package com.cyrilia.task.dialog;
 
@@ -22,6 +23,7 @@
     private LinearLayout buttonRow;
     private TextView titleView;
     private View bodyView;
+    private boolean titleHidden;
 
     public MessageDialog (Activity activity) {
         super(activity, Gravity.CENTER);
@@ -113,16 +115,34 @@
         titleView.setTextSize(16);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(ll);
+        titleHidden = false;
+        return this;
+    }
+
+    /**
+     * Leaves the title row out, including the tips fallback. A later setTitleText call brings the
+     * title back; the last call wins.
+     */
+    public MessageDialog hideTitle () {
+        titleHidden = true;
         return this;
     }
 
     @Override
     public void show () {
-        // Without an explicit title, the tips string is used, so a title row is always shown.
-        if (titleView == null) {
-            setTitleText(ownerActivity.getString(R.string.tips));
+        if (titleHidden) {
+            // The top margin of a row separates it from the one above, so the first row drops it.
+            View firstRow = bodyView != null ? bodyView : buttonRow;
+            if (firstRow != null) {
+                ((LinearLayout.LayoutParams)firstRow.getLayoutParams()).topMargin = 0;
+            }
+        } else {
+            // Without an explicit title, the tips string is used.
+            if (titleView == null) {
+                setTitleText(ownerActivity.getString(R.string.tips));
+            }
+            container.addView(titleView);
         }
-        container.addView(titleView);
         if (bodyView != null) {
             container.addView(bodyView);
         }
